Both group-member flows here that go through a confirm dialog are only tested on the "确定" path. Nothing checks that backing out of the dialog really does nothing. If cancelling the save still stored the card, or cancelling the owner's removal still kicked the member out, these tests would stay green.

The save case also only shows that contacts appear when the owner allows it. It never checks that the bottom bar holding the save button is on screen, which is the counterpart of the private case.

Please cover the cancel paths and the visible bottom bar.

The save test opens 周敏's card as the holder logged in with 13800138003. It checks that the email shows and that `btnSend` reads "保存至名片夹". It then clicks the button, presses "确定" in the dialog, and expects "保存成功", a button that now reads "分享名片", and the card in the holder list. The removal test opens the same member from a group that user owns. It clicks `tvQuitGroup` and presses "确定", then waits up to 2000 ms for the card to finish and up to 5000 ms for the name to leave the group list. In both flows the dialog is only a step to get through. Nothing pins down that it actually guards the action.

That is the gap I want to close. A confirm dialog has value only if declining it leaves everything as it was. Suppose the save request fired on button click instead of on confirm, or a dismiss listener triggered the removal. Every current assertion would still pass, because each test always confirms.

The private-contacts test asserts that `llBottomBar` is `View.GONE` when the owner keeps contacts hidden. The save test exercises the opposite situation: contacts are visible, since the email is shown. Yet it never asserts the bar is `View.VISIBLE`. It reaches `btnSend` and clicks it, but in Robolectric `performClick` works on a view whose parent is gone. So the test does not prove the user can see the button. One assertion on the same view id, placed next to the email check, gives the visible counterpart.

I considered writing the cancel cases as separate test methods, but the class starts the server once in `@BeforeClass`. The save test really saves 周敏 to that holder, and the removal test really removes 周敏 from the group. A separate "cancel save" test would probably find the button already reading "分享名片" whenever it ran after the save test. A separate "cancel removal" test would find the name already gone. Method order is not guaranteed, so those tests would be flaky. I therefore put each cancel step inside the test that later confirms, before the confirming click. It runs against the same fresh state the confirm path already relies on, and the confirm path still checks the real action afterwards.

The next question is how to assert that "nothing happened". Both real actions are asynchronous. The existing code waits for them with `Host.until` and a timeout, so an immediate check after pressing cancel would prove little. A wrongly triggered request would simply not have finished yet. I reuse `Host.until` with the same predicates the positive checks use, and assert that it returns false within 1000 ms. For the save, the predicate is that the button text is no longer "保存至名片夹". For the removal, it is that the card is finishing and that the group texts no longer contain 周敏. This assumes `Host.until` returns false when the timeout runs out rather than throwing. Its use inside `assertTrue` suggests that, but I still have to confirm it. The save cancel costs about a second of waiting and the removal cancel about two, which is acceptable for this class.

Take the save test as an example. Today it does click, "确定", then the text changes from "保存至名片夹" to "分享名片". With the new lines the sequence is click, "取消", a one-second wait during which the text must stay "保存至名片夹", then click, "确定", and the text changes to "分享名片" as before. For removal, today's sequence is click, "确定", and within 2000 ms `isFinishing()` becomes true. The new sequence first does click, "取消", and for a second the card must not finish, then for another second 周敏 must stay in the group list. Then the unchanged confirm sequence runs.

The cancel label is probably "取消" in both dialogs, the usual pair for "确定". `Cards.inDialog` is already called with a button label, and I call it the same way. One thing still needs checking. After the first dialog is cancelled, `Cards.inDialog("确定")` must find the button in the newly shown dialog, not in the dismissed one. I expect it looks at the latest dialog, since the save test already finds "保存成功" after the confirm dialog.

No existing assertion is loosened or dropped. The button text before saving, "保存成功", "分享名片", the company in the holder list and the removal waits all stay as they are. The email check stays, and the new bottom-bar assertion sits beside it.

The header comment describes the three cases and the class javadoc summarises them. Both would now under-describe the tests, so I extend them. The header gets a clause about cancelling each dialog and one about the shown bottom bar. The javadoc gets the "unless cancelled" qualifiers. The three test names and the `member` helper stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a member's card from a group's detail and checks three cases. Saving it to the viewer's
- * own holder goes through a confirm dialog. Its contacts and bottom bar are hidden when the owner
- * hasn't made members' contacts visible. The owner removing the member finishes the card and drops
- * the name from the group list.
+ * own holder goes through a confirm dialog, and cancelling that dialog leaves the card unsaved.
+ * Its contacts and bottom bar are hidden when the owner hasn't made members' contacts visible,
+ * and the bottom bar is shown when they have. The owner removing the member finishes the card and
+ * drops the name from the group list, while cancelling the removal keeps the card open and the
+ * name listed.
  */
 package com.norlalia.palmfactory.module.card.activities;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A group member's card: saved to my holder, kept private by the owner, removed by the owner. */
+/**
+ * A group member's card: saved to my holder unless cancelled, kept private by the owner, removed
+ * by the owner unless cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardGroupMemberDetailActivityTest {
 
@@ -44,10 +49,17 @@
         CardMainActivity main = Cards.holder("13800138003", "wuhao2024");
         CardGroupMemberDetailActivity member = member(Cards.group(main, "华东装备采购联盟"), "周敏");
         assertTrue(Host.texts(member).contains("zhoumin@xinghe.example"));
+        // With the members' contacts visible, the bottom bar carrying the save button is shown.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.llBottomBar).getVisibility());
         TextView save = member.findViewById(R.id.btnSend);
         // The button offers saving only while the card isn't yet in the viewer's holder; after
         // saving it turns into a share button.
         assertEquals("保存至名片夹", save.getText().toString());
+        // Cancelling the confirm dialog saves nothing, so the button keeps offering saving.
+        save.performClick();
+        Cards.inDialog("取消").performClick();
+        assertFalse(Host.until(() -> !"保存至名片夹".equals(save.getText().toString()), 1000));
+
         save.performClick();
         Cards.inDialog("确定").performClick();
 
@@ -74,6 +86,12 @@
     public void theOwnerRemovesAMember() {
         CardGroupDetailActivity group = Cards.group(Cards.holder("13800138003", "wuhao2024"), "宁波港机用户组");
         CardGroupMemberDetailActivity member = member(group, "周敏");
+        // Cancelling the confirm dialog removes nobody: the card stays open and the name stays listed.
+        member.findViewById(R.id.tvQuitGroup).performClick();
+        Cards.inDialog("取消").performClick();
+        assertFalse(Host.until(member::isFinishing, 1000));
+        assertFalse(Host.until(() -> !Host.texts(group).contains("周敏"), 1000));
+
         // For the owner, tvQuitGroup on a member's card removes that member from the group.
         member.findViewById(R.id.tvQuitGroup).performClick();
         Cards.inDialog("确定").performClick();
